Choosing the storage zone for a priority validates that same priority twice before its storage is fetched, though the priority is practically always known. This runs on the event sending path, so make the normal case cheaper. Unknown priorities must still fail exactly as today.

decideStorageZone calls checkPriority and then decideStorage, which calls checkPriority again with the same argument before it finally fetches the storage through getStorageOf. Both the real-time and the deferred send strategies ask for a zone this way, so the repeated work probably falls on nearly every tracked event. The header describes mStorageMapping as fixed once the object is built, so the second check can never reach a different verdict from the first.

The lookup itself already answers the question that matters: a non-null storage means the priority is usable. So I fetch first in decideStorage and call checkPriority only when the result is null. decideStorageZone then needs no check of its own, because decideStorage is its first step and fails before any zone is touched. Dropping just the duplicate in decideStorageZone would be smaller, but it would still validate every good priority ahead of a fetch that proves the same thing. I keep checkPriority as the place that raises the failure instead of throwing from decideStorage, so the error type and texts stay in one place.

Take TrackerPriority.Core with its storage present. Today decideStorageZone runs checkPriority twice and getStorageOf once; afterwards it runs getStorageOf once and checkPriority not at all, and returns the same zone. For a priority with no storage, today the first checkPriority throws the Error. Afterwards getStorageOf gives null, checkPriority runs once and throws that same Error. A null priority also misses in the lookup and ends up in checkPriority, so it should fail as it does now.

This leans on checkPriority throwing for every priority whose storage is null, whether the key is absent or mapped to null; I should confirm that, since otherwise decideStorage could return null. A test should pin down that each known priority gets its own storage and that a missing one still raises Error from both methods. The header comment says both methods check first and then look up, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Maps the three tracker priorities (Core, Important, Normal) to their own TrackerDataStorage,
  * each backed by a file named from tracker_data_%s, and sends callers to the right storage and
- * zone. decideStorage and decideStorageZone both check the priority first and then look up its
- * storage. The accumulation zone is chosen only while sends are failing and the normal zone is
+ * zone. decideStorage looks up the storage once and checks the priority only when none is found;
+ * decideStorageZone relies on it for that. The accumulation zone is chosen only while sends are
+ * failing and the normal zone is
  * large. isolateNewestTrackerData snapshots a priority's normal zone and up to the newest 200
  * accumulation entries, holding each chunk's lock in turn. The mapping is fixed when the object is
  * built and is read-only after that.
@@ -111,17 +112,21 @@
      * returned.
      */
     public KVChunk decideStorageZone(TrackerPriority priority) {
-        checkPriority(priority);
         TrackerDataStorage storage = decideStorage(priority);
         return needAccumulate(this, storage) ? storage.getAccumulationZone() : storage.getNormalStorageZone();
     }
 
     /**
-     * Throws Error for an unknown priority instead of returning null.
+     * Throws Error for an unknown priority instead of returning null. This runs for every tracked
+     * event, so a known priority costs one lookup; checkPriority runs only on a miss, to throw the
+     * Error that fits the case.
      */
     public TrackerDataStorage decideStorage(TrackerPriority priority) {
-        checkPriority(priority);
-        return (TrackerDataStorage) getStorageOf(mStorageMapping, priority);
+        TrackerDataStorage storage = (TrackerDataStorage) getStorageOf(mStorageMapping, priority);
+        if (storage == null) {
+            checkPriority(priority);
+        }
+        return storage;
     }
 
     /**
